The entry view only recognises or removes an entry when its Float value equals the stored one exactly, so a value that went through arithmetic and drifted slightly is missed. Callers should be able to check for and remove an entry while allowing a chosen difference in the value. Exact matching must stay as it is.

Today contains compares the stored value with the entry's value through Objects.equals, which for two Float objects means exact equality. With 2.5f stored under key 1.0, an entry of 1.0 and 2.25f gives false. A caller whose values come out of a calculation has no way to say that such a small gap is acceptable, for checking or for removal.

I want this as an extra float argument on contains and remove rather than as looser matching in the existing methods. Those carry the Set contract, and making them approximate would change answers for everyone. The new methods therefore belong to this class and are reached through its own type, not through Set. The key still has to match exactly: it selects the stored value, and a near match on keys would need a walk over all entries and could hit several of them.

The tolerant check tries the exact one first. That keeps null, NaN and equal infinities matching as they do now, because subtracting NaN or equal infinities yields NaN, which never passes a comparison. After that it takes the absolute difference in double and accepts it when it is at most the tolerance. For the example above, a tolerance of 0.25f gives true because the bound is inclusive, and 0.125f gives false. A negative tolerance leaves only exact matches. Zero is slightly wider than exact: 0.0f and -0.0f differ under equals, but their difference is 0. An entry value that is not a Float can only match exactly.

The tolerant remove relies on that check and then passes the key to m_ through site$4, just as the existing removal does, so the stored entry goes even though its value differs a little. Tests should pin both sides of the bound, NaN against NaN, an absent key, and that a refused removal returns false and leaves the entry in place. They should also confirm that the one-argument forms still reject 2.25f against 2.5f.

@@ -59,6 +59,25 @@
 		return false;
 	}
 
+	/**
+	 * Like contains, but the stored value may also lie up to tolerance away from the entry's value.
+	 */
+	public boolean contains(Object o, float tolerance) {
+		// The exact check comes first, so null, NaN and equal infinite values still match.
+		if (contains(o)) {
+			return true;
+		}
+		if (o instanceof Map.Entry) {
+			Object k = ((Map.Entry) o).getKey();
+			Object v = ((Map.Entry) o).getValue();
+			if (v instanceof Float && site$1(a, k)) {
+				Float stored = site$3(a, k);
+				return stored != null && Math.abs(stored.doubleValue() - (Float) v) <= tolerance;
+			}
+		}
+		return false;
+	}
+
 	public Iterator<Map.Entry<Double, Float>> iterator() {
 		// The iterator gets this view, not the backing object, so it can reach the backing object
 		// through field a.
@@ -84,6 +103,17 @@
 			modified = true;
 		}
 		return modified;
+	}
+
+	/**
+	 * Like remove, but the stored value only has to lie within tolerance of the entry's value.
+	 */
+	public boolean remove(Object o, float tolerance) {
+		if (!contains(o, tolerance)) {
+			return false;
+		}
+		a.b.m_(site$4(a, (Double) ((Map.Entry) o).getKey()));
+		return true;
 	}
 
 	/**
